The progress indicator ignores most of what code tells it at runtime. The padding setters store values that the next draw overwrites with the view's own padding, so insets set from code never show, and the padding getters report stale values. Color and width setters only store a field, and nothing changes on screen until the view is detached and attached again. A wrap_content height also takes all the space on offer instead of fitting the bar and dot. Every property set in code should take effect at once, and the layout should follow it.

The view keeps two parallel sets of state. There are private fields paddingTop, paddingBottom, paddingLeft and paddingRight, and there is the padding that View itself holds. The padding setters write the private fields. updateBounds runs on attach and at the start of every onDraw, and it copies super.getPaddingTop() and the other three sides into those same fields before building bounds from them. Whatever a caller stored is gone by the time anything is drawn. The getters return the private fields, so they give 0 before the first attach and the view's own padding after it. They never return the value the caller set.

This matters because the program relies on it. The main activity sets all four sides to mParams5.width/20 right after finding the indicator. Suppose that width is 400, so each side should be 20, and suppose the view is 400 pixels wide with no XML padding. Today bounds run from 0 to 400. With progress 25 in MODE_FORWARD the dot sits at 0 + 100 = 100, and the bar touches both edges. With the padding applied, bounds would run from 20 to 380, giving a width of 360, and the dot would sit at 20 + 90 = 110. The caller plainly expects the second result and gets the first.

The appearance setters have a related gap. The comment on initPaints says it openly: paints are built only from onAttachedToWindow, so setDotColor, setDotWidth, setLineColor and setLineWidth change a field that the paints never read. A color change made while the indicator is on screen has no effect until the view is detached and reattached. Invalidating would not help, because the Paint objects still hold the old color and stroke width.

The cause of the padding problem is the duplicated state, and the fix is to keep a single copy. I could try to go the other way and stop updateBounds from overwriting the fields. But then XML padding and any later View.setPadding call would stop working, and the view would carry two competing paddings. It is better to drop the private fields. Each padding setter calls View.setPadding, changes its one side, and passes the other three unchanged through the getters. The getters return super's values, and updateBounds reads the getters directly. View.setPadding already triggers a relayout when a value changes. I also add an explicit invalidate(), because a relayout that leaves the size unchanged does not have to redraw.

I keep the four getter overrides and have them delegate instead of deleting them. Other code may call them on a ProgressIndicator reference, and keeping them makes it clear that they now report real padding. That is also a change a caller can notice: before the first attach they no longer return 0. From the start they return the padding given in XML or by the setters.

For the appearance setters, the simplest correct approach is to rebuild the paints. initPaints is cheap. It sets five properties on each of two Paint objects. So each color or width setter stores its field, calls initPaints, and invalidates. I also call initPaints once in the constructor, after readAttributes and recycle. That way the paints are valid from the start and do not depend on the attach order. onAttachedToWindow keeps calling it, which is harmless, and I rewrite the initPaints comment because it is no longer true.

Once widths can change at runtime, the view's preferred size should follow them. Today there is no onMeasure, so View's default applies. With wrap_content that returns the whole AT_MOST size from the parent, and the indicator becomes as tall as the space it is given. I add an onMeasure that leaves width exactly as the default computes it, using getDefaultSize with the suggested minimum width. The only change is to height. The height is the padding plus the taller of the two shapes, and it is never less than the suggested minimum, then passed through resolveSize.

For that height I need to know how tall the shapes really are. The bar's thickness is lineWidth, because drawLine uses the stroke width. The dot is a circle of radius dotWidth drawn with FILL_AND_STROKE and a stroke of dotWidth, so the stroke adds dotWidth/2 beyond the radius on each side. Its outer diameter is 2·dotWidth + dotWidth = 3·dotWidth. With the defaults of 25 and 25, the content height is max(25, 75) = 75. With the activity's 20 pixels of padding, a wrap_content height resolves to 115, or to the parent's limit if that is smaller.

I leave width alone on purpose. A wrap_content width that fits only the dot would shrink the bar to almost nothing, and the bar's length is the whole point of the view. Under EXACTLY both resolveSize and getDefaultSize return the spec size, so fixed and match_parent heights stay as they are today. Only wrap_content and unspecified heights change. Because the width setters and padding changes can alter the measured height, setDotWidth and setLineWidth call requestLayout as well as invalidate, and the color setters only invalidate.

I considered two other changes and rejected them. One is to inset the bar so that the dot at progress 0 or 100 stays inside the padded area. The other is to validate widths. Both would move pixels or change getter results that callers do not ask to change. The dot's position formula, setProgress and setMode stay exactly as they are. For a given bounds, progress 25 still lands at left + 100 forward and left + 300 reverse on a 400-wide area, so the comment with that example stays true.

There are a few edge cases. setPadding with identical values does not relayout, but the explicit invalidate still redraws, which is cheap. Relative padding from XML (start/end) is resolved to left and right before any setter runs. Calling setPadding replaces it with absolute values, which is what these left/right setters mean anyway. The activity calls the four padding setters one after another. Each can request a layout, but the framework merges those requests into one pass. The setters are safe to call before attach, because the paints now exist from the constructor on.

Some comments have to change so they stay accurate. The class header says paints are built on attach. The Javadoc on the padding setters says they are overwritten at the next updateBounds. The comment in updateBounds describes copying padding into fields. I rewrite all three to describe the new behaviour.

A test should cover several points. setPaddingLeft(20) on a 400-wide view should make getPaddingLeft() return 20 right away, and the bar should start at x = 20 at the next draw. The other three sides should keep their values after a single-side setter. setDotColor while attached should change the dot paint's color with no reattach. Measuring with an AT_MOST height of 500, dotWidth 25, lineWidth 25 and padding 10 top and bottom should give a measured height of 95. An EXACTLY height spec should come back unchanged. The measured width should match what View's default measurement gives for the same spec.

@@ -2,7 +2,9 @@
  * Custom view that draws a horizontal bar at mid-height across its padded area, plus a dot placed
  * along it by a 0–100 progress value. In reverse mode the dot travels leftward from the right end;
  * otherwise it travels from the left. XML attributes set widths and colors in the constructor, and
- * paints are built from them on attach. Bounds are recomputed from padding and size on every draw.
+ * paints are built from them there; the width and color setters rebuild the paints and redraw at
+ * once. Padding is the view's own padding, which the padding setters change directly, and bounds
+ * are recomputed from it and the size on every draw. A wrap_content height fits the bar and dot.
  */
 package eu.garvivik.mybroadband;
 
@@ -31,11 +33,6 @@
   private int lineWidth = 25;
   private int dotWidth = 25;
 
-  private int paddingTop = 0;
-  private int paddingBottom = 0;
-  private int paddingLeft = 0;
-  private int paddingRight = 0;
-
   private int lineColor = 0xFF06518A;
   private int dotColor = 0xFFE3E3E3;
 
@@ -60,11 +57,13 @@
     TypedArray attrs = context.obtainStyledAttributes(tags, R.styleable.eu_garvivik_mybroadband_ProgressIndicator);
     readAttributes(attrs);
     attrs.recycle();
-  }
-
-  /**
-   * Paints are built only here, from onAttachedToWindow, so width and color setters reach drawing
-   * only after the next attach.
+
+    initPaints();
+  }
+
+  /**
+   * Builds both paints from the current widths and colors. Runs once the attributes are read, again
+   * on attach, and from every width or color setter, so changes reach the next draw.
    */
   private void initPaints()
   {
@@ -93,14 +92,14 @@
 
   private void updateBounds()
   {
-    // The view's own padding, since the getters below return these fields.
-    paddingTop = super.getPaddingTop();
-    paddingBottom = super.getPaddingBottom();
-    paddingLeft = super.getPaddingLeft();
-    paddingRight = super.getPaddingRight();
+    // The view's own padding, which the padding setters below write to directly.
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    int right = getPaddingRight();
+    int bottom = getPaddingBottom();
 
     // Uses the laid-out size, so any layout width and height work.
-    bounds.set(paddingLeft, paddingTop, getWidth() - paddingRight, getHeight() - paddingBottom);
+    bounds.set(left, top, getWidth() - right, getHeight() - bottom);
   }
 
   public void setProgress(int progress, int mode)
@@ -141,24 +140,45 @@
     return mode;
   }
 
+  /**
+   * The padding getters report the view's current padding, whether it came from XML, from
+   * View.setPadding or from the padding setters below, before and after attach alike.
+   */
   public int getPaddingBottom()
   {
-    return paddingBottom;
+    return super.getPaddingBottom();
   }
 
   public int getPaddingLeft()
   {
-    return paddingLeft;
+    return super.getPaddingLeft();
   }
 
   public int getPaddingRight()
   {
-    return paddingRight;
+    return super.getPaddingRight();
   }
 
   public int getPaddingTop()
   {
-    return paddingTop;
+    return super.getPaddingTop();
+  }
+
+  /**
+   * Width follows the layout exactly as View's default measurement does. Height fits the padding
+   * plus the taller of the bar (lineWidth) and the dot, whose outer diameter is three times
+   * dotWidth because its stroke adds half of dotWidth outside the radius on each side. Exact
+   * heights are kept as given; wrap_content shrinks to this size within the parent's limit.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+  {
+    int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+
+    int content = Math.max(lineWidth, 3 * dotWidth);
+    int desiredHeight = Math.max(getSuggestedMinimumHeight(), getPaddingTop() + content + getPaddingBottom());
+
+    setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
   }
 
   @Override
@@ -198,24 +218,41 @@
     c.drawCircle(bounds.left+startFrom+multiplier*(((bounds.right-bounds.left)/100)*progress), bounds.centerY(), dotWidth, dotPaint);
   }
 
+  /**
+   * Color setters rebuild the paints and redraw at once, attached or not.
+   */
   public void setDotColor(int dotColor)
   {
     this.dotColor = dotColor;
-  }
-
+    initPaints();
+    invalidate();
+  }
+
+  /**
+   * Width setters rebuild the paints, redraw, and request a new layout, since a wrap_content
+   * height depends on both widths.
+   */
   public void setDotWidth(int dotWidth)
   {
     this.dotWidth = dotWidth;
+    initPaints();
+    requestLayout();
+    invalidate();
   }
 
   public void setLineColor(int lineColor)
   {
     this.lineColor = lineColor;
+    initPaints();
+    invalidate();
   }
 
   public void setLineWidth(int lineWidth)
   {
     this.lineWidth = lineWidth;
+    initPaints();
+    requestLayout();
+    invalidate();
   }
 
   public void setMode(int mode)
@@ -225,26 +262,31 @@
   }
 
   /**
-   * Overwritten by the view's own padding at the next updateBounds, which runs on attach and on
-   * every draw.
+   * Each padding setter changes one side of the view's own padding and keeps the other three, so
+   * the bar and dot move inside it at the next draw and the getters report it at once. The view
+   * relayouts when the value differs, since a wrap_content height includes top and bottom padding.
    */
   public void setPaddingBottom(int paddingBottom)
   {
-    this.paddingBottom = paddingBottom;
+    setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), paddingBottom);
+    invalidate();
   }
 
   public void setPaddingLeft(int paddingLeft)
   {
-    this.paddingLeft = paddingLeft;
+    setPadding(paddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    invalidate();
   }
 
   public void setPaddingRight(int paddingRight)
   {
-    this.paddingRight = paddingRight;
+    setPadding(getPaddingLeft(), getPaddingTop(), paddingRight, getPaddingBottom());
+    invalidate();
   }
 
   public void setPaddingTop(int paddingTop)
   {
-    this.paddingTop = paddingTop;
+    setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
+    invalidate();
   }
 }
